The settings tests cannot tell when a link click starts more than one activity. The rate-app and more-apps checks take only the first recorded start, so a click that opens both the market page and the web page, or that opens one and then starts something else, still passes. In the same way, clicking a row by key clicks nothing when the key is misspelled or missing, and the test then fails on an unrelated assert. The link tests should require exactly one started activity per click, and a bad key should fail at once with a message naming it.

The row-clicking helper walks the adapter and calls performItemClick for every preference whose key equals the given key. When nothing matches, the loop simply ends. Its own comment admits that such a key "clicks nothing and fails only later, in the asserts." When two rows share a key, both are clicked, which no test wants either. The later failure also says nothing useful. Take a typo such as "sond" in soundTogglesTheDefaultPreference: no row is clicked, getBoolean("sound", true) returns true, and assertFalse fails with a bare AssertionError that never mentions the key.

I want the helper to find the single matching row, click it, and fail immediately with the key in the message if there are no matches or more than one. I keep the row index at -1 while scanning. On each match I assert that the index is still -1 and then record the match. After the loop I assert that the index is non-negative, and only then call performItemClick. Clicking after the scan rather than inside it changes nothing for a key that matches one row, and the comment in listsItemsAndOpensPinAndBackgroundScreens about looking rows up by key and not by position is still accurate.

The second gap is in the link tests. nextStarted calls getNextStartedActivity once, which takes one intent off the queue. rateAppOpensWebPageWithoutMarketAndMarketPageWithIt and moreAppsOpensDeveloperWebPageWithoutMarketAndMarketPageWithIt compare only that first intent's data string. These tests exist to pin down the fallback between the market link and the web link, and a fallback is where a double start could slip in. Suppose the activity started the market intent and then also the http one once the market viewer is installed. Today the first intent is "market://details?id=com.dravinor.gameland", the assert passes, and the http intent sits unread in the queue. With the stricter check, the second read returns that http intent instead of null and the test fails with "more than one activity was started".

For that I add a helper beside the click helper. It calls nextStarted, asserts the result is not null, asserts that the following nextStarted returns null, and returns the first intent. The not-null check also turns a click that starts nothing into a clear message. Today that case surfaces as a NullPointerException from getDataString. This needs assertNotNull and assertNull from org.junit.Assert, which sit alongside the imports the file already has.

I considered making nextStarted itself strict, but listsItemsAndOpensPinAndBackgroundScreens calls it twice in a row and depends on it taking one start at a time, as its comment says. Changing its meaning would make that comment false and tie the PIN and background checks to a rule they do not need. So nextStarted stays as it is, and only the rate-app and more-apps assertions move to the new helper, with a short comment saying why.

The web-page fallback needs one point checked. setUp turns on checkActivities, so a start with no viewer throws, and Robolectric probably throws before recording the intent. If so, a market attempt that fails and then falls back to http leaves exactly one intent in the queue and the stricter check passes. If a failed attempt were recorded anyway, the test would begin failing, and that would be worth knowing, not hiding.

In the more-apps test each neutral click goes through the dialog helper, which idles the main looper, so anything the button handler posts is already recorded when the single-start check runs. The final assertFalse on isFinishing stays where it is.

No existing assertion becomes looser. The data-string comparisons keep their exact expected values, and the sound test still goes through the click helper, which is now strict about the key as well. What the changed tests should now fix in place is that each link click yields exactly one started activity with the expected URI, and that a key which matches no row, or more than one, fails at the click with the key named in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,12 @@
 	public void rateAppOpensWebPageWithoutMarketAndMarketPageWithIt() {
 		// Only http and https have viewers so far, so the activity must fall back to the web link.
 		click("rateapp");
-		assertEquals("http://play.google.com/store/apps/details?id=com.dravinor.gameland", nextStarted().getDataString());
+		// Each click must start exactly one activity, so a click that opens both forms fails.
+		assertEquals("http://play.google.com/store/apps/details?id=com.dravinor.gameland", onlyStarted().getDataString());
 		// With a market viewer installed, the next click resolves to the market form.
 		handleLinks("market");
 		click("rateapp");
-		assertEquals("market://details?id=com.dravinor.gameland", nextStarted().getDataString());
+		assertEquals("market://details?id=com.dravinor.gameland", onlyStarted().getDataString());
 	}
 
 	@Test
@@ -115,25 +118,41 @@
 	@Test
 	public void moreAppsOpensDeveloperWebPageWithoutMarketAndMarketPageWithIt() {
 		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("https://play.google.com/store/apps/developer?id=EXAMPLE+STUDIO", nextStarted().getDataString());
+		// As with rate app, each click must start exactly one activity.
+		assertEquals("https://play.google.com/store/apps/developer?id=EXAMPLE+STUDIO", onlyStarted().getDataString());
 		handleLinks("market");
 		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://developer?id=EXAMPLE+STUDIO", nextStarted().getDataString());
+		assertEquals("market://developer?id=EXAMPLE+STUDIO", onlyStarted().getDataString());
 		// Following the more-apps link must leave the settings screen open.
 		assertFalse(settings.isFinishing());
 	}
 
 	/**
-	 * Clicks every row whose preference key equals key; a key with no row clicks nothing and fails
-	 * only later, in the asserts.
+	 * Clicks the one row whose preference key equals key, and fails at once, naming the key, if no
+	 * row or more than one row carries it.
 	 */
 	private void click(String key) {
 		ListAdapter items = settings.getListView().getAdapter();
+		int row = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
-				shadowOf(settings.getListView()).performItemClick(i);
+				assertEquals("more than one row has key " + key, -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row has key " + key, row >= 0);
+		shadowOf(settings.getListView()).performItemClick(row);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it was the only one, so a click that starts
+	 * nothing, or more than one activity, fails here.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", nextStarted());
+		return started;
 	}
 
 	private AlertDialog pressBack() {
